Turning the device or any other configuration change on the link-mobile-banking OTP screen restarts the OTP countdown from the full timeout. This happens even if most of it has passed or the OTP has already expired. After expiry, the screen drops the "expired" state and shows the submit button again with a fresh timer, while the code the user holds is no longer valid.

A recreated screen should carry on with the same deadline. It should show the time that is actually left, or go straight to the expired state with resend offered if time has run out.

Today onCreate always ends by calling startOtpCountdown with otpTimeoutSeconds times 1000. The timeout comes from the otpt Intent extra. Intent extras survive activity recreation, and onDestroy cancels the running timer. So every recreation (rotation, locale or dark-mode switch, or restore after process death) builds a brand-new CountDownTimer for the full lifetime. Nothing records when the current OTP was issued. The screen has no memory of the deadline.

The visible result is wrong in two ways. In the middle of a countdown, the remaining time jumps back up to the full value. After the countdown, onFinish has already hidden submitButton, shown errorText and set titleText to the otp_expired string. A rotation then undoes all of that: startOtpCountdown hides errorText, shows submitButton again and starts ticking. The user is invited to submit a code that has expired. The only way back to resend is to wait out a second, fictional timeout.

What needs saving is the moment the OTP expires, not the number of seconds left. If I saved seconds left, I would have to update the value on every tick, and it would still lose the time that passes while the activity is being rebuilt. A deadline is fixed once per countdown. I use SystemClock.elapsedRealtime as the clock rather than wall-clock time, because it is monotonic and does not move when the user changes the system time. It also keeps counting across process death, since it counts from boot. Instance state does not survive a reboot, so the boot reference is never mixed up.

The deadline is set inside startOtpCountdown itself, right where the new timer is made: elapsedRealtime plus millisInFuture. This matters because startOtpCountdown is not only called from onCreate. The resend path cancels countdownTimer and calls startOtpCountdown again with the new expiry. Setting the deadline in that one method means a resend also moves the saved deadline, with no change to the code that resends. I keep it in a public long field next to countdownTimer and the other public state that helpers read. That matches how the class exposes its state, and it adds to what callers can see without changing anything they use.

Saving happens in a new onSaveInstanceState override that calls super and then puts the deadline into the Bundle under a private key. I declare the override public. Widening the access is legal whatever BaseActivity declares, whereas protected would fail to compile if the base class had already widened it. I annotate the parameter with NonNull from androidx.annotation, the library that already supplies the Nullable used on onCreate.

On restore, onCreate checks whether savedInstanceState holds the key. If it does, the countdown length becomes the saved deadline minus the current elapsedRealtime, clamped to zero. If it does not (the first launch), the length stays otpTimeoutSeconds times 1000 as before. I deliberately do not clamp the restored value to the otpt timeout. A resend may have started a countdown with a different expiry, and the saved deadline is the one that reflects it. The zero clamp relies on how CountDownTimer behaves: start with a non-positive length calls onFinish at once. That is the same path the otpTimeoutSeconds comment already describes for a missing otpt extra, so an expired restore lands in exactly the state onFinish draws.

Take otpt equal to 120. The screen opens, and the user rotates 50 seconds later. Under the present code, the new timer gets 120000 ms and the title shows about 119 seconds again. Under the new lines, the saved deadline is the first start plus 120000. The remaining time is roughly 70000 ms, so the title resumes at around 70 seconds and expiry fires when it would have fired anyway. Now rotate 130 seconds after opening. The present code shows submit again and a fresh 120-second count. The new code computes a negative remainder and clamps it to 0. onFinish runs at once, so titleText reads otp_expired, submit stays hidden and the resend text is shown.

The edge cases are mostly covered by the clamp. The first launch has no saved state and behaves exactly as today, including the immediate finish when otpt is absent. A recreation before startOtpCountdown has ever run cannot happen, because onCreate always calls it before returning, so the saved deadline is always one that was actually set. The PIN watcher, the enabled state of the submit button and the subtitle text are untouched. The same goes for the floor division and two-digit padding in onTick and the cancel in onDestroy.

The startOtpCountdown comment has to say that the method now also records the deadline. The onCreate comment about converting seconds to milliseconds gains a sentence on resuming from saved state. The imports need SystemClock and NonNull. No Intent key, layout or string resource changes, and the saved-state key is private to this screen.

A test should drive the activity through a recreation with a controlled clock. The first case has time remaining: after recreation, the timer length should equal the remaining time and errorText should stay hidden. The second case recreates after the deadline: submitButton should be GONE, errorText VISIBLE and titleText should show the expired string. A third case should run a resend before recreation and check that the restored countdown follows the resend's expiry, not the original otpt value.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,15 @@
      * the reference.
      */
     public CountDownTimer countdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current OTP expires. It is set whenever a
+     * countdown starts and saved with the instance state, so a recreated screen resumes the same
+     * countdown instead of granting a fresh one.
+     */
+    public long otpDeadlineElapsedMillis;
+
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
 
     /**
      * OTP lifetime in seconds from the otpt extra. It stays 0 if the extra is absent, which makes
@@ -133,18 +144,28 @@
 
         binding.subtitleText.setText(getString(R.string.prompt_user_otp_6_digit, phoneNumber));
 
-        // Seconds become milliseconds: a 120 s timeout gives 120000 ms.
-        startOtpCountdown(otpTimeoutSeconds * 1000L);
+        // Seconds become milliseconds: a 120 s timeout gives 120000 ms. A recreated screen
+        // continues from the saved deadline instead of restarting the full timeout; a deadline
+        // already in the past gives 0, which shows the expired state at once.
+        long countdownMillis = otpTimeoutSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            long remainingMillis = savedInstanceState.getLong(STATE_OTP_DEADLINE) - SystemClock.elapsedRealtime();
+            countdownMillis = Math.max(0L, remainingMillis);
+        }
+        startOtpCountdown(countdownMillis);
 
 
     }
 
     /**
      * Hides the resend text and shows submit, then counts down one second at a time. On finish it
-     * swaps them back. The timer is kept in countdownTimer, so a resend can stop it first.
+     * swaps them back. The timer is kept in countdownTimer, so a resend can stop it first. The
+     * expiry moment is recorded in otpDeadlineElapsedMillis so it survives recreation, including
+     * the new deadline after a resend.
      */
     public final void startOtpCountdown(long millisInFuture) {
 
+        otpDeadlineElapsedMillis = SystemClock.elapsedRealtime() + millisInFuture;
         binding.errorText.setVisibility(View.GONE);
         binding.submitButton.setVisibility(View.VISIBLE);
         countdownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -172,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the OTP deadline so onCreate can resume the running countdown after recreation.
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadlineElapsedMillis);
+    }
+
+    @Override
     public void onDestroy() {
         // Without this cancel, onTick or onFinish could fire after destroy and update views that
         // are gone.
